The rooms overview state groups zones by floor, but it has no notion of a floor being folded away, so someone with many floors always gets every zone. The overview state should let a group be folded and unfolded, say whether it is folded, and give the zones to show for it. A fold should outlast a reload of the zones. Existing data and the present display stay unchanged until the screen uses this.

The view model creates zonesByGroup as an empty map, and RoomsZonesConsumer fills it. Nothing next to it records how the user wants a group presented, and the class has no methods at all. A screen that wants to fold a floor therefore has to keep that choice itself, where it is probably lost when the fragment is recreated. The view model already holds the overview's other state, so the fold belongs here too.

The tempting shortcut is to drop a folded group from zonesByGroup, or to empty its list. That would not work: RoomsZonesConsumer clears that map and fills it again on a load, so the fold would vanish with the next refresh. RoomsScenariosConsumer also walks the floors and reads the same map to build zoneTypes, so data would go missing there. I keep a separate set of folded group ids instead and leave the map alone. The set is private, since toggleGroup is the only thing that should change it, and a HashSet is enough because the order of folded groups has no meaning.

Take zonesByGroup with group "1" holding two zones. Today the only answer is zonesByGroup.get("1"), which is always both zones. With the new methods, getVisibleZones("1") first gives both. toggleGroup("1") then returns true, isGroupCollapsed("1") is true and getVisibleZones("1") is an empty list, while the map still holds both zones. A second toggleGroup("1") returns false and both zones are back. For an unknown group "9", the map gives null today, whereas getVisibleZones("9") gives an empty list, so a screen can loop over it directly.

A folded group and a group without zones both give an empty list; isGroupCollapsed tells them apart when the screen needs a different header. getVisibleZones returns a fresh list, so a screen that sorts or trims what it receives cannot alter the grouped data, and later additions to the group do not show up halfway through drawing. If a floor disappears, its id stays in the set, which is harmless: the lookup finds no zones, and if the floor returns it is still folded. The state lives as long as the view model and is not saved beyond that, which seems right for a display choice. I expect these methods to be called from the main thread only, so I add no locking; that still has to be checked when the screen adopts them.

The class comment says there are no methods, which stops being true, so it has to change as well. A test should pin down that all groups start unfolded, that toggling twice restores the zones, that folding one group leaves another visible, that zonesByGroup is untouched by a fold, and that clearing and refilling the map keeps the group folded. It should also cover the unknown group, and that changing the returned list leaves the map's list as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the rooms overview: five injected data sources, plus the collections the
  * screen works with (zones, zone types, floors, selected names, zones by group, zone statuses and
- * scenarios per zone). The class has no methods. The constructor creates every collection empty so
- * callers fill or replace it, but leaves zones unset.
+ * scenarios per zone). The constructor creates every collection empty so callers fill or replace it,
+ * but leaves zones unset. The class also remembers which groups the user has folded; that state
+ * changes only through toggleGroup.
  */
 package ch.galterel.androidenduser.feature.main.rooms.overview;
 
@@ -19,9 +20,11 @@
 import ch.galterel.androidenduser.model.ui.ZoneType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,7 +68,38 @@
         this.zonesByGroup = new LinkedHashMap();
         this.zoneStatuses = new LinkedHashMap();
         this.scenariosByZone = new LinkedHashMap();
+        this.collapsedGroups = new HashSet<>();
     }
+
+    /**
+     * Folds the group if it is unfolded and the other way round. Returns true if it is now folded.
+     */
+    public boolean toggleGroup(String groupId) {
+        if (collapsedGroups.remove(groupId)) {
+            return false;
+        }
+        collapsedGroups.add(groupId);
+        return true;
+    }
+
+    public boolean isGroupCollapsed(String groupId) {
+        return collapsedGroups.contains(groupId);
+    }
+
+    /**
+     * Returns a new list with the zones to show for the group. It is empty if the group is folded
+     * or unknown.
+     */
+    public List<DsZone> getVisibleZones(String groupId) {
+        List<DsZone> groupZones = zonesByGroup.get(groupId);
+        if (groupZones == null || isGroupCollapsed(groupId)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupZones);
+    }
+
+    // Kept apart from zonesByGroup, which is cleared and refilled whenever the zones are loaded.
+    private final Set<String> collapsedGroups;
     public final List<ZoneType> zoneTypes;
     public List<? extends DsFloor> floors;
     public List<String> selectedZoneNames;
